The strategy feed only fetches its next page when the screen explicitly asks for it. A reader who scrolls steadily therefore runs into the end of the list and waits there. Screens should be able to opt in to having the next page requested automatically shortly before the last row is reached, for the author they last asked for. Each page must be requested this way only once, the end of the feed must not cause repeated requests, and a refresh in progress must not trigger extra loading. Screens that do not opt in must behave exactly as they do today.

At present onBindViewHolder makes the row visible, calls viewHolder.bind(position), and hides the row if that throws. Nothing there looks at how close position is to the end of items. The only way to get another page is a call to requestArticles, which takes the offset from items?.size when actionType does not contain "refresh". The adapter already knows the row being bound, the row count and how to build the request, yet it leaves the timing entirely to its callers.

I put the trigger in onBindViewHolder, because that is where the adapter learns which rows are about to appear. A scroll listener on the screen could do the same, but every screen would have to repeat the distance arithmetic and the protection against duplicate requests. The check runs after the try/catch and not inside it, because a problem while starting a request should not hide a row that rendered correctly. The request itself still goes through requestArticles, so the offset, token and author handling stay in one place.

The feature has to be opt-in, and the caller has to supply the action type. StrategyCallback receives that string, and it probably decides between replacing and appending based on it, so inventing a value inside the adapter would be a guess. enablePrefetch therefore takes actionType and a distance that defaults to 3. It rejects an action type containing "refresh", since requestArticles would turn that into offset 0 and reload the first page instead of fetching the next one. The author comes from the latest requestArticles call, which now stores it in feedAuthorId.

Several rows near the end are bound in quick succession, so one condition on position is not enough. I use two guards. awaitingData is set when a request goes out and cleared when the adapter is notified of changed or inserted data, which also keeps prefetching quiet while a refresh for a new author is outstanding and the old rows are still on screen. prefetchedCount remembers the row count at which a prefetch was last sent, so an empty page that still triggers a notification does not start a loop. A refresh resets it to -1, because the list may return to a length that was already used.

To know when data has arrived I observe the adapter's own notifications. The alternative is to have StrategyCallback clear the flag, but that would spread the feature into another class. I register the observer only in enablePrefetch, and only on the first call, for two reasons: RecyclerView.Adapter throws when the same observer is registered twice, and it refuses to change stable ids while observers exist. An adapter that never opts in thus gets no observer. Whether the callback notifies through notifyDataSetChanged or through a range insertion still has to be checked; both are covered, and any other notification would merely leave prefetching paused.

Take 10 loaded rows, author "a1", and prefetching enabled with action type "more" and distance 3. Today, binding position 7 only renders the row, and so do positions 8 and 9. With the change, position 6 is below 10 - 3 and does nothing, while position 7 calls requestArticles("more", "a1"), which computes index 10. Positions 8 and 9 then find awaitingData true and send nothing. Once the page lands and there are 20 rows, the next trigger is position 17, with index 20. If that page comes back empty, the count is still 20 and equals prefetchedCount, so rebinding row 17 sends nothing further.

A failed prefetch is not retried automatically. If no notification follows, awaitingData stays true; if one does follow, the unchanged count blocks the retry. An explicit load or refresh that brings data gets things moving again, and I prefer that to repeated requests on a bad connection. Explicit calls are never suppressed, so a screen that pulls for more while a prefetch is outstanding can still ask for the same offset twice. Dropping such a call could leave that screen waiting for a callback, so I leave the choice to the screen.

awaitingData is only set when prefetching is enabled, because without the observer nothing would ever clear it, and a later opt-in would be stuck. This means that enabling during a running refresh does not cover that particular refresh, so the doc comment asks callers to enable it before the first request. A distance of 0 never matches any bound position, which is a harmless way to switch the feature off again.

Tests should pin down that an adapter without the opt-in sends no request from binding, that with 10 rows position 6 stays quiet and position 7 sends exactly one request, and that positions 8 and 9 add none. They should also cover an empty page followed by a notification, a refresh that returns to 10 rows and allows prefetching again, silence while a refresh is outstanding, and the rejection of a "refresh" action type.

@@ -12,7 +12,7 @@
 import prefs.AppPrefs
 
 /**
- * Feed 策略 Adapter
+ * Feed 策略 Adapter, 可通过 enablePrefetch 开启 下一页 预加载
  */
 class QuotesFeedStrategyAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +22,23 @@
     val bannerPosition: Int // banner 起始位置
     var nextBannerIndex = 0 // banner 适配
     var latestTimestamp: Long? = null // 最新 时间戳
+
+    private var prefetchAction: String? = null // 预加载 刷新方式, null 表示 未开启
+    private var prefetchDistance = 0 // 距离 列表末尾 多少行 开始 预加载
+    private var prefetchedCount = -1 // 最近一次 预加载 时的 数据总量
+    private var feedAuthorId: String? = null // 最近一次 请求的 作者ID
+    private var awaitingData = false // 请求 已发出, 列表 尚未更新
+
+    // Any full change or insertion means that the outstanding request has delivered its rows.
+    private val prefetchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            awaitingData = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            awaitingData = false
+        }
+    }
 
     override fun getItemCount() = items?.size ?: 0 // 返回 列表 数据总量
 
@@ -56,6 +73,8 @@
             e.printStackTrace()
             viewHolder.itemView.visibility = View.GONE
         }
+        // 接近 列表末尾 时 预加载 下一页
+        prefetchIfNeeded(position)
     }
 
     /**
@@ -65,7 +84,12 @@
      */
     fun requestArticles(actionType: String, authorId: String) {
         // 数据加载位置
-        val index = if (actionType.contains("refresh")) 0 else items?.size ?: 0
+        val refresh = actionType.contains("refresh")
+        val index = if (refresh) 0 else items?.size ?: 0
+        // 预加载 状态
+        if (refresh) prefetchedCount = -1
+        feedAuthorId = authorId
+        awaitingData = prefetchAction != null
         // 请求数据
         val resourceObservations =
             ApiClient.create(latestTimestamp = latestTimestamp).getArticleStrategy(
@@ -79,4 +103,28 @@
         resourceObservations.enqueue(StrategyCallback(this, actionType))
     }
 
+    /**
+     * 开启 下一页 预加载, 应在 第一次 请求 之前 调用
+     * @param actionType 预加载 使用的 刷新方式, 不能是 refresh 类型
+     * @param distance 距离 列表末尾 多少行 开始 预加载
+     */
+    fun enablePrefetch(actionType: String, distance: Int = 3) {
+        require(!actionType.contains("refresh")) { "prefetch needs a load-more action type" }
+        // Registering the same observer twice throws, so only the first call does it.
+        if (prefetchAction == null) registerAdapterDataObserver(prefetchObserver)
+        prefetchAction = actionType
+        prefetchDistance = distance
+    }
+
+    private fun prefetchIfNeeded(position: Int) {
+        val actionType = prefetchAction ?: return
+        val authorId = feedAuthorId ?: return
+        val count = itemCount
+        // An unchanged count means that the last prefetch brought nothing: end of feed or failure.
+        if (awaitingData || count == prefetchedCount) return
+        if (position < count - prefetchDistance) return
+        prefetchedCount = count
+        requestArticles(actionType, authorId)
+    }
+
 }
